When someone fills in a problem and asks which sites are allowed, the list follows only the chosen template. An account in the same input is ignored, so with a template that has no accounts of its own, or no template, sites of every customer are offered. The list should also be limited to the chosen account's sites, alongside any template restriction, so users cannot pick a mismatched site.

The site lookup for a problem takes one hint from the input: the template object. It reads the template id, asks for that template's accounts of type PROBLEM, and merges an IN criterion on the site's account field if the list is not empty. Nothing looks at an account in the same input. That matters most when the template is not tied to any account, because an empty list adds no restriction, and when no template is present, because the whole block is skipped. In both cases the user has already said which customer the problem is for, yet sites of other customers remain on offer.

The criterion I need already exists in the template branch: the site's account field compared with a set of ids. I move it into a small private method that both branches call, so the two restrictions are expressed in the same way. The account check has to sit beside the template check, not inside it, or it would do nothing when there is no template. I considered letting the chosen account replace the template's accounts, but that would offer sites the template does not cover. Merging both keeps the template rule intact, since mergeCriteria is already used here to narrow and probably combines its arguments with AND.

Take an input with template 10, whose accounts are [2, 5], and account 5. Today the criterion is account IN [2, 5], so sites of account 2 are still listed; afterwards account IN [5] is merged on top and only sites of account 5 remain. With account 5 and a template that returns an empty list, today there is no account restriction at all, and afterwards only account 5 is left. Account 7 with the same [2, 5] template yields no sites, which is right, because that pair contradicts itself.

The template id is read with getLong and throws when it is missing. I leave that alone, but I do not want the same strictness for the account: a lookup that carries an account object without a usable id works today and should go on working. So I read it with optLong and a default of -1, and only a positive id narrows anything. An id sent as a numeric string should still be read as a number. Requests without an account object get the same criteria as before. The one difference callers notice is a shorter site list when they do send a valid account. Whether problem forms already send the account under that key still has to be checked.

The class comment and the remark that an empty template list leaves every base site both need adjusting, since the account can now narrow the result too. A test should pin down account alone, account with an empty template list, account inside and outside the template's accounts, an account object without an id, and a template without an account, where the result must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Extends problem handling for MSP in two ways. Authorization also refuses the associated_change
  * operation to non-technicians. Allowed-value lookups for a problem's site are narrowed to sites
- * whose account belongs to the problem template chosen in the input.
+ * whose account belongs to the problem template chosen in the input, and to sites of the account
+ * chosen in the input when there is one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -58,18 +59,30 @@
 	// JSONException.
 	JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
 	if (filterTemplateJSON != null) {
-	Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
 	// Accounts are looked up for the template under type PROBLEM. An empty list adds no
-	// restriction, so every site the base allows remains, while accounts [2, 5] keep only sites of
-	// account 2 or 5.
+	// restriction of its own, while accounts [2, 5] keep only sites of account 2 or 5.
 	List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"), "PROBLEM");
 	if (templateAccounts.size() > 0) {
-	returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), QueryConstants.IN));
+	returnCrit = restrictSitesToAccounts(returnCrit, templateAccounts.toArray());
 	}
+	}
+	// An account chosen in the input narrows the sites as well, with or without a template. Both
+	// restrictions apply together, so account 7 under a template for [2, 5] leaves no site. An
+	// account object without a usable id is ignored.
+	JSONObject filterAccountJSON = inputJSON.optJSONObject("account");
+	long accountId = filterAccountJSON != null ? filterAccountJSON.optLong("id", -1L) : -1L;
+	if (accountId > 0) {
+	returnCrit = restrictSitesToAccounts(returnCrit, new Object[] {accountId});
 	}
 	}
 	logger.log(Level.FINE, "Problem Site Criteria : {0}", returnCrit);
 	}
 	return returnCrit;
 	}
+	// Adds to the given site criteria that the site's account must be one of the given ids.
+	private Criteria restrictSitesToAccounts(Criteria siteCrit, Object[] accountIds) throws Exception
+	{
+	Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
+	return APIFrameworkUtil.mergeCriteria(siteCrit, getCriteriaForField(siteAccountField, accountIds, QueryConstants.IN));
+	}
 }
